The schema for seven tables is written twice, once in createTableStatements and once in syncedTableCreateStatements, in a different order. Nothing reports when the two copies drift apart. We need a check that names each table whose copies disagree or are missing, so drift gets caught early.

QuizData keeps the CREATE statement for every synced table in two places. createTableStatements holds all sixteen tables. syncedTableCreateStatements repeats seven of them, and its order differs from syncedTableNames: tbl_quickten is second in the statements and last in the names. The comment on syncedTableCreateStatements already warns that a schema change has to be made in both arrays. Nothing enforces that. If someone adds a column to tbl_result in only one array, the database silently gets a different layout depending on which path created the table. Nobody learns of it until a query fails on a missing column.

The class does nothing but hold this data, so the check belongs here. It should sit next to the arrays it compares rather than in each place that uses them. I match by table name, not by index, because the comment on syncedTableNames says index matching is wrong. A lookup helper scans an array for the statement whose text begins with "CREATE TABLE IF NOT EXISTS " plus the table name. It also requires the next character to be a space or an opening parenthesis. Without that, one table name that is a prefix of another could match the wrong statement. The spacing before the parenthesis varies between statements (tbl_quickten has a space, tbl_result has none), so the helper accepts both forms.

For each name in syncedTableNames, the public method compares the two copies with equals. It logs a warning through android.util.Log naming the table and printing both statements, and it returns how many tables disagree. Returning the count lets a caller or a test assert on it without parsing logs. A table missing from either array yields null on that side. That counts as a mismatch and is logged, which is exactly the gap to flag. No existing array, map or result changes.

With the arrays as they stand, all seven pairs are identical, so the method logs nothing and returns 0. If tbl_result gains a column only in createTableStatements, the method logs one warning for tbl_result and returns 1. A test in QuizDataTest should assert that the current arrays give 0. The test probably already runs where Log works, since it builds a Context.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnofen.paramedicquiz.R;
 
@@ -165,4 +166,35 @@
         map.put("Question18.png", R.drawable.question_18_1);
         return map;
     }
+
+    private static final String TAG = "QuizData";
+
+    /**
+     * Compares, by table name, each statement in syncedTableCreateStatements with the one for the
+     * same table in createTableStatements. Logs a warning for every table in syncedTableNames whose
+     * copies differ or are missing from either array, and returns how many tables disagree.
+     */
+    public static int logSyncedSchemaMismatches() {
+        int mismatches = 0;
+        for (String table : syncedTableNames) {
+            String full = findCreateStatement(createTableStatements, table);
+            String synced = findCreateStatement(syncedTableCreateStatements, table);
+            if (full == null || !full.equals(synced)) {
+                Log.w(TAG, "Schema mismatch for " + table + ": createTableStatements=" + full + ", syncedTableCreateStatements=" + synced);
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    private static String findCreateStatement(String[] statements, String table) {
+        String prefix = "CREATE TABLE IF NOT EXISTS " + table;
+        for (String statement : statements) {
+            if (statement.startsWith(prefix) && statement.length() > prefix.length()
+                    && (statement.charAt(prefix.length()) == ' ' || statement.charAt(prefix.length()) == '(')) {
+                return statement;
+            }
+        }
+        return null;
+    }
 }
